Configured print command classes are hard to write against the POS factory. A network manager print command is asked for with both the transaction details and the network operation, but the operation is silently dropped, so the command cannot tell what it prints for. A command is also only built when its constructor names the exact runtime class of the details; one declared for a supertype is refused.

Let a network manager command receive the operation, in preference when it can take it, and accept constructors declared for supertypes. Commands that work today with the details alone, or with none, must keep working.

The gap starts in getNetMgrPrintCmd. It takes an NWTranInfo and an NWOperations, documents both, and then hands only tranInfo to getClassObject. The caller has gone to the trouble of saying which operation it is printing for, and the configured class never hears of it. Nothing is logged about the loss, so whoever writes such a command has to guess the operation from the transaction details or do without it.

The second half of the problem sits in getClassObject. For a non-null argument it builds a one-element Class array from constructorParam.getClass() and asks getConstructor for it. That lookup compares types exactly. A public constructor declared for a supertype of the argument is therefore not found, although the language itself would happily let one call it with that argument.

These two belong together. If I simply add the operation as a second argument and keep the exact lookup, I inherit the same trap in a worse place. NWOperations is probably an enum, and an enum constant with its own body has a runtime class that differs from the enum type. A constructor declared as taking NWOperations would then be missed for some operations and found for others, which is a nasty thing to discover from a missing receipt. So the lookup has to ask whether a constructor accepts the arguments, not whether it names their classes.

I consider choosing a different class per operation, with a property key built from netmgr.print.cmd and the operation. That makes new settings out of operation names, and I would be relying on how an operation turns into text. Passing the object to the one configured class keeps the settings as they are and leaves the decision with the command, which is where the knowledge of the printout lives.

Another option is to pass declared types such as NetPayInfo.class from every getter. It would touch every getter, and it would break a command whose constructor names a more specific runtime class, which the present lookup does find. Working from the actual arguments covers both the specific and the general declaration, so I prefer that.

getClassObject therefore takes a variable number of parameters, the most important first. The getters that pass a single details object compile as they stand, because their argument becomes a one-element array. The print utility getter is different: a bare null in a variable argument position would arrive as a null array, so that call now passes nothing after the key. It still reaches the no-argument constructor.

Null handling needs care, because today a null argument selects the no-argument constructor. I keep that by cutting the offered parameters at the first null. A null tranInfo leaves nothing, even if an operation is present, and the no-argument constructor runs as before. A null operation with real details leaves just the details, and the one-argument constructor is used. Passing an operation without its details would be a new case that no existing command could expect.

When two parameters are present, selectConstructor first looks for a constructor that takes both and then for one that takes the first alone. That fallback keeps a command declared with only NWTranInfo alive. It stops at one parameter: a class with nothing but a no-argument constructor is refused today when details are given, and I leave it refused, since a command quietly built without its transaction would print something misleading.

Several constructors may accept the same arguments once supertypes count, so there has to be a rule for choosing. I take the one whose parameter types are all assignable to those of every other candidate, which is close to what a Java programmer expects from overloads. For a single argument, a constructor naming the exact runtime class is always at least as specific as any other that fits, so every class the present lookup can build for a sale or a report still gets the same constructor.

There may be no single best choice, for instance with two constructors declared for unrelated interfaces that the details both implement. Reflection gives no promised order for constructors, so picking the first would be arbitrary. findBestFit returns null there, and selectConstructor carries on with fewer parameters. That matters for a network manager command with two ambiguous two-argument constructors and a good one-argument constructor: it works today and must not start to fail. If nothing fits at all, the final getConstructor call with the first argument's class raises NoSuchMethodException just as the present lookup does, so the logged error keeps naming the same types.

Take a command whose only public constructor is declared with NWTranInfo and NWOperations, configured under netmgr.print.cmd, with both arguments non-null. Under the present lines the param array holds only the class of tranInfo, no one-argument constructor exists, the error is logged and obj stays null. Under the new lines paramObjs has length 2, the first round of selectConstructor accepts the constructor, and it is called with both objects. If the same class had only a constructor for NWTranInfo, the round with count 2 finds nothing, the round with count 1 finds it, and the array is shortened to one element before the call.

For the sale side, suppose a command declares a constructor for NetPayInfo and the object passed is an instance of some subclass. The present lookup searches for that subclass, fails, and the getter returns null. The new one finds that NetPayInfo accepts the instance and builds the command. With a plain NetPayInfo object both versions select the same constructor.

One change can be noticed by an existing command: a class that already has both a one-argument and a fitting two-argument public constructor is now built through the latter. That is the purpose of the work, but it also applies if the second parameter is declared as something broad like Object, so configured classes still have to be checked for that. A constructor that throws is not retried with fewer arguments; the failure is logged and null comes back, since hiding a real fault behind a second attempt would be worse. Callers fetch the factory through getInstance and hold it as IPOSFactory, and no public signature moves, so they are unaffected.

A test should pin the preference and the fallbacks: a command with both constructors gets the operation, one with only the details constructor is still built, and a null tranInfo gives the no-argument path even with an operation. It should also cover a supertype constructor given a subclass instance, an exact constructor winning over a supertype one, and two unrelated interface constructors giving null rather than an arbitrary pick. A last case with only a no-argument constructor and real details should still return null.

@@ -8,6 +8,7 @@
 import com.solralio.isd.vsms2.sys.util.SysPropertyFactory;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +35,10 @@
   private static final String OUTDOOR_PRINT_CMD = "outdoor.print.cmd";
   private static final String POS_PRINT_UTILITY = "pos.print.utility";
   private static final String SVC_PRINT_CMD = "svc.print.cmd";
+  /**
+   * The class named here may declare a public constructor for the transaction details and the network
+   * operation, or for the transaction details alone; the former is preferred.
+   */
   private static final String NETMGR_PRINT_CMD = "netmgr.print.cmd";
   private static final String ECHECK_PRINT_CMD = "echeck.print.cmd";
   private static final String NETWORK_REPORT_PRINT_CMD = "nwreport.print.cmd";
@@ -128,8 +133,14 @@
   /**
    * Creates a new object on every call, unlike getPOS. Returns null when the property is unset or
    * loading fails, so each print getter below may return null.
-   */
-  private Object getClassObject(String keyName, Object constructorParam) {
+   *
+   * @param keyName
+   *          the property that names the class
+   * @param constructorParams
+   *          the objects offered to the constructor, the most important first; all but the first are
+   *          optional for the class
+   */
+  private Object getClassObject(String keyName, Object... constructorParams) {
     String className = null;
     className = SysPropertyFactory.getProperty(keyName);
     logger.debug("POSFactory class name for:" + keyName + "=" + className);
@@ -137,17 +148,14 @@
     if (className != null) {
       try {
         Class thisClass = Class.forName(className);
-        // A null argument selects the public no-argument constructor.
-        if (constructorParam == null) {
+        Object[] paramObjs = leadingParams(constructorParams);
+        // No parameter, or a null first one, selects the public no-argument constructor.
+        if (paramObjs.length == 0) {
           obj = Class.forName(className).newInstance();
         } else {
-          // getConstructor matches exact types, so the class must declare a public constructor
-          // taking exactly the argument's runtime class; one declared for a supertype of it is not
-          // found.
-          Class[] param = { constructorParam.getClass() };
-          Constructor constr = thisClass.getConstructor(param);
-          Object[] paramObjs = { constructorParam };
-          obj = constr.newInstance(paramObjs);
+          Constructor constr = selectConstructor(thisClass, paramObjs);
+          // The constructor may take fewer parameters than were offered.
+          obj = constr.newInstance(Arrays.copyOf(paramObjs, constr.getParameterTypes().length));
         }
       } catch (ClassNotFoundException cnfe) {
         logger.error(className + " not found. " + cnfe.toString());
@@ -159,12 +167,90 @@
   }
 
   /**
+   * Returns the parameters in front of the first null one, since a null has no class to match a
+   * constructor against.
+   */
+  private static Object[] leadingParams(Object[] params) {
+    int count = 0;
+    while (count < params.length && params[count] != null) {
+      count++;
+    }
+    return Arrays.copyOf(params, count);
+  }
+
+  /**
+   * Selects the public constructor that takes as many of the leading parameters as possible, but at
+   * least the first one.
+   */
+  private static Constructor selectConstructor(Class thisClass, Object[] params) throws NoSuchMethodException {
+    for (int count = params.length; count > 0; count--) {
+      Constructor constr = findBestFit(thisClass.getConstructors(), Arrays.copyOf(params, count));
+      if (constr != null) {
+        return constr;
+      }
+    }
+    // An exact match would have been found above, so this throws and names the missing constructor.
+    return thisClass.getConstructor(new Class[] { params[0].getClass() });
+  }
+
+  /**
+   * Finds the most specific constructor that accepts exactly these parameters. Returns null when
+   * none does or when no single one is the most specific.
+   */
+  private static Constructor findBestFit(Constructor[] constrs, Object[] params) {
+    Constructor best = null;
+    for (Constructor constr : constrs) {
+      if (accepts(constr, params) && (best == null || isAsSpecific(constr, best))) {
+        best = constr;
+      }
+    }
+    // The order of the constructors is not defined, so an ambiguous choice is refused.
+    for (Constructor constr : constrs) {
+      if (accepts(constr, params) && !isAsSpecific(best, constr)) {
+        return null;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Tells whether the constructor can be called with these parameters; declared supertypes count.
+   */
+  private static boolean accepts(Constructor constr, Object[] params) {
+    Class[] types = constr.getParameterTypes();
+    if (types.length != params.length) {
+      return false;
+    }
+    for (int i = 0; i < types.length; i++) {
+      if (!types[i].isInstance(params[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether each parameter type of the first constructor is the same as, or a subtype of, the
+   * one in the second. Both must have the same number of parameters.
+   */
+  private static boolean isAsSpecific(Constructor first, Constructor second) {
+    Class[] firstTypes = first.getParameterTypes();
+    Class[] secondTypes = second.getParameterTypes();
+    for (int i = 0; i < firstTypes.length; i++) {
+      if (!secondTypes[i].isAssignableFrom(firstTypes[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * @return an pos print utility object
    * @see IPOSFactory#getPOSPrintUtility()
    */
   @Override
   public IPOSPrintUtility getPOSPrintUtility() {
-    return (IPOSPrintUtility) getClassObject(POS_PRINT_UTILITY, null);
+    return (IPOSPrintUtility) getClassObject(POS_PRINT_UTILITY);
   }
 
   /**
@@ -204,13 +290,14 @@
    * @param tranInfo
    *          Private network transaction details
    * @param oprn
-   *          the network operation
+   *          the network operation; handed to the print command if its class has a constructor that
+   *          takes it after the transaction details
    * @return Private network print command
    * @see IPOSFactory#getNetMgrPrintCmd(NWTranInfo, NWOperations)
    */
   @Override
   public IPrintCmd getNetMgrPrintCmd(NWTranInfo tranInfo, NWOperations oprn) {
-    return (IPrintCmd) getClassObject(NETMGR_PRINT_CMD, tranInfo);
+    return (IPrintCmd) getClassObject(NETMGR_PRINT_CMD, tranInfo, oprn);
   }
 
   /**
